Anything relayed before a handler has been registered is lost without a trace: sendImp only sends when a handler is set and otherwise does nothing. A location, error or geofence event that arrives early never reaches the receiver, and the sender is not told.

Hold these three kinds while no handler is set and deliver them in order once one is registered. Deliver only the newest location, since older ones are stale. Hold at most 32 messages, discarding the oldest. Bare codes should still be dropped. destroy should also discard whatever is held.

Every send ends in sendImp, which wraps its whole body in a check that handler is not null. When the check fails, the method returns and the message is gone. The file header says as much: the message is silently dropped, so initMessageHandler must run first. That makes start-up order a hidden requirement on every sender, and a sender that gets it wrong learns nothing, because sendImp returns void and logs nothing.

The senders are not in a good position to respect that order. BaseServiceController reports error codes such as 1002, 404 and 1006 and passes on location results, while WifiTrackController replays the last location. Those calls probably follow network replies and timers rather than the moment a receiver attaches. A lost location may be made good by the next fix, but a geofence event or an error describes something that happened once, and nothing in sendImp offers it a second time.

The remedy belongs at the point where the message is lost. sendImp already sees every message and already knows whether a handler exists, so it can put the message aside instead of discarding it, and initMessageHandler is the natural moment to hand over what was put aside. The alternative is to have each sender ask whether a handler is registered and retry later. That would spread the same waiting logic over several controllers, and each would still need a place to keep its data. The public methods keep their signatures, so no caller has to change.

Not everything deserves to be kept. A location is only interesting while it is the latest, so when a new one is held, the one already waiting is removed first. This leaves at most one location among the held messages, placed where the newest was sent. Errors and geofence events are all kept, because each one stands for a separate occurrence. To recognise a location I give the literal 4 in sendLocationToClient a name, MSG_LOCATION. The value stays 4, so the receiver sees the same code as before.

Bare codes are a different matter. They carry no data, and a code sent now may ask for something that makes no sense minutes later, when a handler finally appears. I keep today's behaviour for them and drop them when there is no handler. The test is whether obj is null, which also stops a bare code that happens to be 4 from pushing out a real location. This relies on locations, errors and geofence events all filling obj before they reach sendImp, which is worth confirming while making the change.

The held messages need a limit, because the messenger is a singleton created at class load and would otherwise grow for as long as no handler comes. I choose 32 and drop the oldest message when a new one would exceed it. The newest errors and events are more useful to a receiver that attaches late, and the number is generous for a start-up gap while keeping memory small. Replacing a waiting location happens before the size check, so a full store that already contains a location loses only that location and nothing else.

Threads matter here in a way they did not before. A send could find no handler while another thread is registering one, and the message would then be held after the hand-over had finished and stay there. A send could also slip in ahead of older held messages. I therefore use the deque itself as the lock: initMessageHandler assigns the handler and drains under it, and sendImp checks and sends under it. The drain calls sendImp again, which is safe because Java monitors are reentrant. sendMessage on a plain Handler only queues the message, so the lock is held briefly.

Take an example with no handler set: error 1002 is sent, then location A, then location B, and then a handler is registered. Under the present lines the null check fails three times and the handler receives nothing. Under the new lines 1002 is held, A is held, B replaces A, and registration delivers 1002 followed by B. With 40 errors sent before registration, the present lines deliver none, while the new ones deliver the last 32 in the order they were sent.

Two neighbouring behaviours need care. Passing null to initMessageHandler leaves the drain loop untouched, so held messages wait for the next real handler, and sends made after that are held too. destroy currently clears the handler's queue through removeAll, and without a handler it does nothing. Someone calling it expects pending work to disappear, so removeAll now empties the held messages as well. The comments on destroy and in the file header have to follow, since both would otherwise be inaccurate.

Tests should pin down the order of delivery, the single newest location, the cut at 32 and the continued loss of bare codes. They should also check that destroy before registration leaves nothing to deliver, that a second registration does not receive the same messages again, and that with a handler already set a message goes straight through. Since the messenger is a shared singleton, each test has to start by calling destroy and registering null, or leftovers from one case will reach the next.

@@ -1,8 +1,9 @@
 /*
  * Relays location results, errors, geofence events and bare codes from this process to whichever
  * Handler was registered, through one shared singleton created at class load. Every send goes
- * through sendImp, which silently drops the message while no handler is set, so initMessageHandler
- * must run first. The last report passed to sendLocationToClient is kept as a cache:
+ * through sendImp. While no handler is set, locations, errors and geofence events are held, at
+ * most 32 messages and only the newest location, until initMessageHandler delivers them; bare
+ * codes are dropped. The last report passed to sendLocationToClient is kept as a cache:
  * sendLastLocation replays it with fresh timestamps, isCacheExpired drops it after four hours, and
  * sendLocationToServer posts its position to each listed server.
  */
@@ -20,6 +21,7 @@
 import com.tallano.location.toolkit.model.Track;
 import com.tallano.location.toolkit.task.HttpRequest2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,19 @@
     */
    private static final LocationMessenger MESSAGE_HELPER = new LocationMessenger();
    private Handler handler;
+   /**
+    * The what value of a message that carries a location report.
+    */
+   private static final int MSG_LOCATION = 4;
+   /**
+    * Most messages held while no handler is set; beyond it the oldest is dropped.
+    */
+   private static final int MAX_PENDING_MESSAGES = 32;
+   /**
+    * Messages waiting for a handler, oldest first. Also the lock for sending and registering, so
+    * that a send racing with initMessageHandler is neither stranded nor reordered.
+    */
+   private final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
    /**
     * Four hours in milliseconds: 4 × 60 × 60 × 1000 = 14,400,000.
     */
@@ -46,8 +61,17 @@
    private LocationMessenger(){
    }
 
+   /**
+    * Registers the receiver and sends it everything held so far. With null, held messages keep
+    * waiting for the next handler.
+    */
    public void initMessageHandler(Handler handler) {
-      this.handler = handler;
+      synchronized (pendingMessages) {
+         this.handler = handler;
+         while (handler != null && !pendingMessages.isEmpty()) {
+            sendImp(pendingMessages.poll());
+         }
+      }
    }
 
 
@@ -105,7 +129,7 @@
          return;
       }
       Message message = Message.obtain();
-      message.what = 4;
+      message.what = MSG_LOCATION;
       Bundle bundle = new Bundle();
       // If serialization fails, SerializationUtil returns null and a null array is put in the
       // bundle; the report is still cached below.
@@ -121,7 +145,11 @@
     * Exceptions from the handler are swallowed, so a failed send is invisible to callers.
     */
    private void sendImp(Message message) {
-      if (handler != null) {
+      synchronized (pendingMessages) {
+         if (handler == null) {
+            holdMessage(message);
+            return;
+         }
          try {
             handler.sendMessage(message);
          } catch (Exception e) {
@@ -129,7 +157,32 @@
       }
    }
 
+   /**
+    * Call only while holding the lock on pendingMessages.
+    */
+   private void holdMessage(Message message) {
+      // A bare code carries no data and may be out of date by the time a handler is set.
+      if (message.obj == null) {
+         return;
+      }
+      if (message.what == MSG_LOCATION) {
+         for (Message pending : pendingMessages) {
+            if (pending.what == MSG_LOCATION) {
+               pendingMessages.remove(pending);
+               break;
+            }
+         }
+      }
+      if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+         pendingMessages.poll();
+      }
+      pendingMessages.add(message);
+   }
+
    private void removeAll() {
+      synchronized (pendingMessages) {
+         pendingMessages.clear();
+      }
       if (handler != null) {
          try {
             // A null token removes every pending callback and message on this handler, including
@@ -141,7 +194,8 @@
    }
 
    /**
-    * Only clears the queue; the handler stays registered, so later sends still go through.
+    * Only clears the handler's queue and the held messages; a registered handler stays
+    * registered, so later sends still go through.
     */
    public void destroy() {
       removeAll();
